The goods picker for photo posts is blank whenever it has no rows. It looks the same while the first load is running, when the city has no goods, when the server turns the request down, and after a network error once the toast has gone. The user cannot tell whether to wait, give up or try again, and has to leave and reopen the screen to retry. In place of the empty list, show a short text for loading, for no goods and for a failed load, and let a tap on the failure text load again. Keep the network toast.

The screen has one ListView, bound through MeGoodsListAdapter to dataList, which starts as an empty ArrayList. initData queues the request, and until the reply comes nothing tells the user that anything is happening. All they get is the title 选择商品 above an empty area. That is tolerable for a moment on a good connection, but it is the same picture they get in every case where no goods arrive.

The reply handler has one branch. If status is "1" and goods is not null, it clears dataList, adds the goods and notifies the adapter. Any other reply that parses falls through without a trace, and the comment there even says the screen keeps what it already showed. On a first load, what it already showed is nothing. The error listener does a little better with its 网络错误 toast, but a toast disappears after a moment and leaves the same blank screen behind.

Two replies show the problem. With {"status":"0","resultData":null}, goods is null and the condition is false, so today nothing changes on the screen. With {"status":"1","resultData":[]}, the condition holds, dataList is cleared, nothing is added and the adapter is notified, and the list is still blank. One of these is worth another try and the other is not, yet they look identical. After the change the first gives 加载失败，点击重试 and reacts to a tap, while the second gives 暂无商品 and does not.

ListView already has the right mechanism for this. A view handed to setEmptyView is shown while the adapter is empty and hidden once it has rows, and this is re-evaluated when the adapter reports a change. The success branch already calls notifyDataSetChanged, so I do not need to toggle visibility by hand, and the text can never sit on top of rows. This relies on the adapter counting dataList directly, which it probably does, given that the list is shared with it.

The text needs a home. Adding a view to the layout resource would work, but that layout has a generic name and is probably used by other screens, which should not grow a message they never set. Inserting into the list's parent from code depends on what kind of parent it is, which I would have to check. addContentView avoids both questions: it places the view over the activity's content whatever the layout looks like. The one danger is covering the title area and swallowing touches there, so the view wraps its text and is centred instead of filling the window.

I considered a dialog or more toasts. A toast for the refused reply would be the smallest change, but it repeats the weakness of the existing one, since the information is gone by the time the user wonders about it. A progress dialog covers only the loading case. One TextView covers all three states and also gives the retry a place to live.

One small method sets the text and says whether a tap may retry. It uses setEnabled for the second part, so a tap while a load is running does nothing and cannot queue a second request. A plain grey colour set in code also keeps the text looking the same when disabled, where the default text colour may well fade. The padding makes the failure text a reasonable touch target, scaled by the display density.

Retry simply calls initData again. Since initData now begins by showing 加载中…, the first load and every later one go through the same states, and the failure text is replaced as soon as it is tapped. The message view therefore has to exist before initData runs, just as the adapter does, and the comment at that call should say so for both.

In the success branch I set 暂无商品 before notifying, whether or not goods came back. If there are rows, the notification hides the view in the same pass on the main thread, so the text is never drawn. If there are none, it is exactly the text wanted. Status "1" with no list at all is less clear. Today that counts as not replacing the rows, and I keep it on that side, so it reads as a failed load. If the server uses a missing list to mean no goods, the wording would be slightly off, and that still has to be checked.

The network error keeps its toast and additionally puts the failure text on the screen. I leave the order of parsing and checking alone too. resultData is parsed before status is looked at, so a reply whose resultData is not an array would still fail in the parser, as it does now. That is a question of how replies are read, separate from what the screen says. The comment about the screen keeping what it showed does need rewording, because the rows stay but the message changes.

For callers nothing moves. AddPhotoActivity starts this screen with a plain intent, and QrAndOldPostTest builds it with Robolectric and runs setup on it. Both need only that onCreate completes, and the new view takes no extras and no resource ids. A test that looks at the ListView before any goods arrive would now find it gone instead of visible, which is how setEmptyView works.

Tests should pin down the text after setup, then after each kind of reply: goods present hides the message and shows the rows, an empty array gives 暂无商品 with the view disabled, status "0" and a VolleyError both give the failure text with the view enabled. Clicking in the failed state should queue exactly one more request and bring back 加载中…. A failed load followed by a successful one is worth its own case, since that is the path that was impossible without reopening the screen.

@@ -3,13 +3,19 @@
  * MeGoodsListAdapter. The adapter is bound to the dataList field, so the list is refilled in place
  * and the adapter is notified, rather than a new list being set. A tap returns the goods id and
  * name to the caller with RESULT_OK.
+ *
+ * While the list has no rows, a text in its place says whether the goods are loading, there are
+ * none, or the load failed. After a failure a tap on that text loads again.
  */
 package com.dorrodor.ui.activity.tyq;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,10 @@
 	 */
 	private List<MeGoods> dataList = new ArrayList<MeGoods>();
 	private MeGoodsListAdapter adapter;
+	/**
+	 * The empty view of the list: the list shows it only while the adapter has no rows.
+	 */
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,22 @@
 		adapter = new MeGoodsListAdapter(dataList, context);
 		ListView list = (ListView) findViewById(R.id.list_title_list);
 		list.setAdapter(adapter);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Only as large as its text, so that it does not take the touches of the title bar.
+		addContentView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(messageView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,28 +92,45 @@
 				finish();
 			}
 		});
-		// Called after the adapter is set, so the reply always has an adapter to notify.
+		// Called after the adapter and the message view are set, so the load always has both to use.
 		initData();
 	}
 
+	/**
+	 * Sets the text shown in place of an empty list.
+	 *
+	 * @param canRetry whether a tap on the text loads the goods again
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		messageView.setText(text);
+		messageView.setEnabled(canRetry);
+	}
+
 	private void initData() {
+		// No retry while a load is running, so taps cannot queue a second request.
+		showMessage("加载中…", false);
 		getRequestQueue().add(new MyRequest(Request.Method.POST, NewAPI.commodity, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				JSONObject obj = JSON.parseObject(response);
 				List<MeGoods> goods = JSON.parseArray(obj.getString("resultData"), MeGoods.class);
 				// The old rows are replaced only when status is "1" and a list came back.
-				// Otherwise the screen keeps what it already showed.
+				// Otherwise the rows stay as they are and the message offers another try.
 				if ("1".equals(obj.getString("status")) && goods != null) {
 					dataList.clear();
 					dataList.addAll(goods);
+					// Seen only if no goods came back: with rows the list hides the message.
+					showMessage("暂无商品", false);
 					adapter.notifyDataSetChanged();
+				} else {
+					showMessage("加载失败，点击重试", true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+				showMessage("加载失败，点击重试", true);
 			}
 		}) {
 			@Override
